If the consent SDK fails its first start, for example because the device is offline at launch, the consent prompt stays blocked for as long as the broker object lives, even if a later start succeeds. Users who should be asked for consent are then never asked. A failed start should be recoverable: a later successful start must count, and asking for the prompt after a failure should give the SDK one more chance within the existing ten-second wait. A prompt skipped only because the device is not in portrait should no longer be logged as an initialization failure.

The broker records the outcome of the SDK start in `sdkInitialized`, a `CompletableDeferred<Boolean>` that is created once with the object. `onSuccess` completes it with `true` and `onFailure` completes it with `false`. A deferred can only be completed once, and the comment above the fields says so: later `complete()` calls return `false` and leave the first result in place. That is harmless when the first result is a success, but it is a trap when the first result is a failure.

Take a device that is offline when the app launches. The first start ends in `onFailure`, so the deferred holds `false`. Later the network is back and `initialize()` runs again, and this time `onSuccess` fires. The call `sdkInitialized.complete(true)` returns `false` and changes nothing. When `promptForConsentIfNecessary` awaits the deferred it receives `false` at once, the condition `sdkInitStatus != true` holds, and the method logs that the SDK failed to initialize although it is in fact ready.

The second half of the problem is that nothing in the prompt path tries again. The splash activity calls `initialize()`, and the popup presenter calls `promptForConsentIfNecessary`. If the splash screen runs only once per process, which is probably so in most sessions, one bad moment at launch decides the matter until the process dies. The moment at which the app wants to show the prompt is also the moment at which another attempt is worth its cost.

The outcome therefore has to be a state that can move on, not a one-shot result. I use a `MutableStateFlow` holding a small private enum with the values `NOT_STARTED`, `STARTING`, `READY` and `FAILED`. Only `READY` is final. Any new start moves `FAILED` back to `STARTING`, so a caller that waits for a finished state waits for the attempt in progress and not for a stale answer.

The smaller alternative is to keep the deferred and replace it with a fresh one after a failure, which the `var` on `sdkInitialized` almost invites. I decide against it because a coroutine that already awaits the old instance would never learn about the new one, and swapping the reference safely from an SDK callback needs its own synchronization. A state flow has one identity for its whole life, and `update` and `compareAndSet` make the transitions atomic without a lock.

`initSdk` is the right place to enter `STARTING`, because both `initialize()` and the retry go through it. It leaves `READY` alone: today a successful result survives any later start, and that should remain true. For the same reason `onFailure` only writes `FAILED` when the state is not already `READY`. In both callbacks the state changes before `onComplete()` runs, so whoever resumes from `initialize()` finds a recorded outcome, as is the case now.

The retry belongs to the prompt's waiting step. It first waits for the current attempt to finish. If that attempt succeeds, it is done. If it fails, whether before the prompt was requested or while the prompt is waiting, it starts the SDK once more and waits for the new outcome. One additional attempt per prompt request is enough, because a loop would hammer a dead network until the time runs out, while the next prompt request brings another chance anyway.

Two prompt requests may see the same failure at nearly the same time, and they should not both start the SDK. The restart is therefore guarded by `compareAndSet(StartState.FAILED, StartState.STARTING)`. The request that wins the transition performs the start, and the other one simply waits for the same result. Overlapping calls to `initialize()` can still let an older failure set `FAILED` while a newer start is running. That can cause unnecessary starts or make a waiting prompt give up early, but a success from any of them still ends in `READY`.

The retry must not call `initialize()`, even though that looks natural. `initialize()` suspends through `suspendCoroutine`, which does not react to cancellation, so `withTimeoutOrNull` could not cut it short if the callback came late. Calling `initSdk` with an empty completion callback and then suspending on the state flow keeps the wait cancellable. The whole sequence, first wait and retry together, stays inside the existing limit of 10000 ms, which I move into a named constant.

With the offline example, the new behaviour is as follows. The first start leaves the state at `FAILED`. If `initialize()` later succeeds, the state goes through `STARTING` to `READY`, and the prompt proceeds to `setupUI` when the device is in portrait. If nobody calls `initialize()` again, the prompt request itself moves `FAILED` to `STARTING` and calls `startSDK`. If `onSuccess` arrives after 2 seconds, the state is `READY` and `setupUI` runs, where the present code gives up immediately.

Some cases should not change. If no start was ever requested, the state is `NOT_STARTED`, the wait runs out after 10 seconds and the error is logged, just as an uncompleted deferred leads to today. The prompt does not start the SDK in that case, since `initialize()` remains the caller's responsibility. If a retry is still running when the limit is reached, the prompt is skipped, but a late success still sets `READY` and serves the next request. The one cost is that a prompt after a failure may now suspend for up to 10 seconds where it used to return at once.

The condition in `promptForConsentIfNecessary` also combines two unrelated reasons for skipping. On a device in landscape with a successfully started SDK, `sdkInitStatus` is `true`, the orientation check fails, and the log still claims that the SDK failed to initialize. Once retries exist, that error line is how one judges whether they help, so it must mean what it says. I give the orientation case its own branch with its own debug message, and keep the existing error text for real start failures and timeouts. The orientation is still checked after the wait, because the device can be rotated in the meantime.

For callers the surface stays compatible. The constructor, `initialize()`, `initSdk` and `promptForConsentIfNecessary` keep their signatures, and the tests that construct the broker with only a context still compile. The params are now needed in two places, so building them moves into a small private function. The comments that describe the one-shot deferred have to change with the code, because they would otherwise state the opposite of what happens.

A test should capture the `OTCallback` handed to `startSDK`, which probably needs constructor mocking because the broker creates the SDK object itself. The central case is a failure followed by a success, after which the prompt must reach `setupUI`. Further cases are a failure followed by a prompt, which must call `startSDK` exactly once more, and two simultaneous prompts after one failure, which must share that single restart. A failure reported after a success must leave the prompt working, and with virtual time a callback that never arrives must end the wait at 10000 ms.

@@ -13,7 +13,9 @@
 import javax.inject.Singleton
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
-import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withTimeoutOrNull
 import timber.log.Timber
 
@@ -26,30 +28,31 @@
 class OneTrustConsentBroker @Inject constructor(
     val context: Context,
 ) {
+    private val oneTrustSdk = OTPublishersHeadlessSDK(context.applicationContext)
+
     /**
-     * Completed exactly once by whichever start callback fires first; later complete() calls
-     * return false and leave the first result in place.
+     * Where the sdk start currently stands. READY is final, but FAILED is not: any later start
+     * moves the state on again.
      */
-    private val oneTrustSdk = OTPublishersHeadlessSDK(context.applicationContext)
-    private var sdkInitialized = CompletableDeferred<Boolean>()
+    private val startState = MutableStateFlow(StartState.NOT_STARTED)
 
     /**
      * Load onetrust sdk
      * Must be called before any other methods on this class work
+     * May be called again after a failed start, a later success replaces the failure
      */
     suspend fun initialize() {
-        val params = OTSdkParams.SdkParamsBuilder.newInstance()
-            .build()
-
         // Suspends until the start callback runs and resumes exactly once, so initialize() returns
-        // only after sdkInitialized already holds its result.
+        // only after startState already holds the outcome.
         suspendCoroutine { continuation ->
             // resume once the sdk reports that its start attempt has finished
-            initSdk(params) { continuation.resume(Unit) }
+            initSdk(buildSdkParams()) { continuation.resume(Unit) }
         }
     }
 
     fun initSdk(params: OTSdkParams, onComplete: () -> Unit) {
+        // An sdk that has started successfully stays READY, even while it is started again.
+        startState.update { if (it == StartState.READY) it else StartState.STARTING }
         oneTrustSdk.startSDK(
             ONETRUST_DOMAIN,
             ONETRUST_APP_ID,
@@ -57,15 +60,16 @@
             params,
             object : OTCallback {
                 override fun onSuccess(response: OTResponse) {
-                    // Complete the deferred before onComplete so that anything awaiting it sees
+                    // Update the state before onComplete so that anything awaiting it can see
                     // the result no later than initialize() returns.
-                    sdkInitialized.complete(true)
+                    startState.value = StartState.READY
                     Timber.d("one trust sdk initialized successfully")
                     onComplete()
                 }
 
                 override fun onFailure(response: OTResponse) {
-                    sdkInitialized.complete(false)
+                    // A failed repeat does not take back an earlier success.
+                    startState.update { if (it == StartState.READY) it else StartState.FAILED }
                     onComplete()
                     Timber.e(
                         "one trust failed to initialize due to code = ${response.responseCode}, " +
@@ -76,6 +80,37 @@
         )
     }
 
+    private fun buildSdkParams(): OTSdkParams =
+        OTSdkParams.SdkParamsBuilder.newInstance().build()
+
+    /**
+     * Waits until the sdk is ready. If the current start has failed or fails while waiting, the
+     * sdk is started once more; both attempts share a single timeout.
+     */
+    private suspend fun awaitReadyOrRestart(): Boolean {
+        val ready = withTimeoutOrNull(START_TIMEOUT_MILLIS) {
+            if (awaitStartResult()) {
+                true
+            } else {
+                restartAfterFailure()
+                awaitStartResult()
+            }
+        }
+        // null means that the timeout was reached
+        return ready == true
+    }
+
+    private suspend fun awaitStartResult(): Boolean =
+        startState.first { it.finished } == StartState.READY
+
+    private fun restartAfterFailure() {
+        // Only the caller that wins this transition starts the sdk, others wait for its result.
+        if (startState.compareAndSet(StartState.FAILED, StartState.STARTING)) {
+            Timber.d("starting one trust sdk again after a failed start")
+            initSdk(buildSdkParams()) {}
+        }
+    }
+
     fun getConsentByKey(key: ConsentKey): ConsentTopic {
         // Read on every call rather than cached, so the result reflects choices made since the
         // last read.
@@ -84,20 +119,16 @@
     }
 
     /**
-     * Waits up to 10 seconds for the sdk to initialize, then sets up the onetrust consent UI
-     * if initialization succeeded and the device is in portrait orientation
+     * Waits up to 10 seconds for the sdk to initialize, starting it once more if it has failed,
+     * then sets up the onetrust consent UI if initialization succeeded and the device is in
+     * portrait orientation
      */
     suspend fun promptForConsentIfNecessary(activity: FragmentActivity) {
-        // Gives up after 10000 ms; a timeout yields null, which the check below treats like a
-        // failed start.
-        val sdkInitStatus = withTimeoutOrNull(10000) {
-            sdkInitialized.await()
-        }
-
-        // Skips the prompt when the start timed out (null), failed (false), or the device is not
-        // in portrait.
-        if (sdkInitStatus != true || !context.isInDesiredOrientation(ORIENTATION)) {
+        if (!awaitReadyOrRestart()) {
             Timber.e("OneTrust SDK failed to initialize, cannot show consent prompt!")
+        } else if (!context.isInDesiredOrientation(ORIENTATION)) {
+            // Checked after the wait, as the device may have been rotated in the meantime.
+            Timber.d("OneTrust consent prompt skipped, device is not in portrait orientation")
         } else {
             oneTrustSdk.setupUI(activity, 0)
             Timber.d("calling OneTrust setupUi as sdk loaded successfully...")
@@ -136,7 +167,20 @@
         }
     }
 
+    /**
+     * [finished] is true once a start attempt has reported its outcome
+     */
+    private enum class StartState(val finished: Boolean) {
+        NOT_STARTED(false),
+        STARTING(false),
+        READY(true),
+        FAILED(true),
+    }
+
     companion object {
+        // upper limit for one prompt request, including a restart of the sdk
+        private const val START_TIMEOUT_MILLIS = 10000L
+
         // consent UI is only shown while the device is in portrait orientation
         private const val ORIENTATION = Configuration.ORIENTATION_PORTRAIT
 
